A service order gives its status meaning in one place only: the row type it reports. Any status it does not know gets the same type as "A,B", so callers cannot tell an open order from one whose status was never understood. The order also holds planned, completion and cancellation times without saying which goes with its status, so each screen must work that out again. Callers should be able to ask what stage a status stands for, with unrecognised statuses kept distinct, and which time belongs to that stage. Row types and stored data must stay as they are.

The only place where this class interprets srvStatus is getItemType. It compares the whole string with three literals: "A,B" gives 0, "C" gives 1, "D" gives 2, and everything else falls through to a final 0. What comes out is a bare int, which is enough to pick a row layout but says nothing about what the order is going through.

The first weakness is that final 0. An order with "A,B" and an order with null, an empty string or a code such as "E" all report type 0. For a list that is a sensible fallback, because some row has to be drawn. For any other caller it loses information: after the call, nobody can tell an open order from one whose status this class does not understand, short of repeating the string comparison on getSrvStatus.

The second weakness is the time fields. The order carries srvPreTime, srvCompleteTime and srvCancelTime next to createTime, and nothing in the class says which of them matters for a given status. The adapter that shows these orders reads the item type and then fills one service time variable from one of those three getters. So the rule most likely lives in the screen, keyed on the numbers 0, 1 and 2, and a second screen would have to write it again.

Both gaps have the same cause: the status has no name inside the class, only literals on one side and numbers on the other. I want one small type that ties together the status string, the item type and the time that goes with it. A nested enum called Stage does this with OPEN, COMPLETED, CANCELLED and UNKNOWN, each holding its status string and item type and answering timeOf for an order.

The pairing of "C" with completion and "D" with cancellation is an inference. The status codes themselves are opaque, but the field names srvCompleteTime and srvCancelTime, and the adapter reading the planned, completion and cancellation times in that order, probably match types 0, 1 and 2. Before a screen switches over to timeOf, its present branches should be checked against this mapping.

The simpler alternative is to leave getItemType alone and add two or three methods on the order, each with its own chain of comparisons. That would repeat the literals "A,B", "C" and "D" in every method, and a new status would have to be entered in all of them. With the enum, a new status is one new constant, and the compiler insists that it says which time it uses because timeOf is abstract.

Another option is to return an extra item type, say 3, for an unknown status. I reject that because the adapter consumes the item type, and it probably has layouts only for the values it gets today. So UNKNOWN keeps item type 0 and the distinction is made through Stage instead. getItemType then becomes a lookup of the stage followed by its item type.

I also want the behaviour inside Stage and not as new public methods on the order. The order is Serializable, and the declarations around the class line carry no explicit serial version id, so the default one is computed from the class's own non-private members among other things. A nested type with everything reached through existing public getters leaves that set alone. It also means that a library which turns getters into properties sees nothing new on the order. The cost is a slightly longer call, Stage.of(order.getSrvStatus()).timeOf(order), which I find acceptable.

Take an order with srvStatus "C" and srvCompleteTime "2020-05-02 10:00". Today getItemType fails the "A,B" test, matches "C" and returns 1, and the caller must know that 1 calls for the completion time. With Stage, of("C") passes over OPEN, returns COMPLETED, whose item type is 1, and timeOf returns "2020-05-02 10:00" exactly as it was set.

Now take srvStatus "E" with srvPreTime "2020-05-03 09:00". Today every comparison fails and the result is 0, the same as for "A,B". Under the new lookup, of("E") finds no match and returns UNKNOWN. getItemType still gives 0, so the row looks as it does now, but a caller that compares the stage with UNKNOWN can finally notice. timeOf gives the planned time, in keeping with being shown like an open order.

The matching stays on whole strings. "A,B" looks like two codes joined by a comma, so it is tempting to split it and accept "A" or "B" alone as open. The present comparison gives such values no meaning of their own, only the fallback 0, and I do not want to guess at what each half stands for. A lone "A" therefore keeps type 0 and resolves to UNKNOWN, which is an honest report of what this class understands.

Null needs care because the present code puts the literal on the left so that a null status cannot throw. The lookup keeps that: each stage calls equals on its own string and passes the status as the argument. UNKNOWN has no string of its own, so the loop must skip it before calling equals; otherwise it would fail on any unmatched status. For null the loop ends without a match and yields UNKNOWN. Times are returned raw, so a completed order with no completion time gives null and does not silently borrow another time.

Some comments become wrong or incomplete along with this. The header says getItemType works the type out from srvStatus alone and that every other field is only stored; the note on srvStatus says getItemType holds the strings it is compared with. Both should point to Stage. The note on the time fields should say that three of them belong to a stage and createTime to none, and the status and time getters are where a reader will look first, so each gets a short line on its link to the stage.

A test should pin the item types for "A,B", "C", "D", null, the empty string and an unknown code at 0, 1, 2, 0, 0 and 0, since that is what existing callers depend on. It should then check that the last three resolve to UNKNOWN while "A,B" resolves to OPEN. Finally, an order with three different times set should return the planned, completion and cancellation time as its status moves from "A,B" to "C" to "D", and the planned one again for an unrecognised status.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order entirely as strings: its status, its commodity, time and operator
  * details, and its ids. It is serializable, and it implements MultiItemEntity, so it reports an
- * item type. getItemType works that type out from srvStatus alone. Every other field is only
- * stored and returned unchanged by its accessors.
+ * item type. The nested Stage gives srvStatus its meaning: getItemType takes the type from the stage
+ * that srvStatus stands for, and Stage also tells which of the time fields goes with it. Every
+ * field is stored and returned unchanged by its accessors.
  */
 package com.mivaro.ailabs.soundbox.skillmodule.bean;
 
@@ -11,17 +12,95 @@
 import java.io.Serializable;
 
 public class ServiceOrder implements MultiItemEntity, Serializable {
+    /**
+     * The stages of a service order that srvStatus tells apart. Each stage holds the exact status
+     * string that stands for it and the item type of its orders, and knows which of the order's
+     * times belongs to it.
+     */
+    public enum Stage {
+        /**
+         * Still to be carried out; the planned time counts.
+         */
+        OPEN("A,B", 0) {
+            @Override
+            public String timeOf(ServiceOrder order) {
+                return order.getSrvPreTime();
+            }
+        },
+        /**
+         * Carried out; the completion time counts.
+         */
+        COMPLETED("C", 1) {
+            @Override
+            public String timeOf(ServiceOrder order) {
+                return order.getSrvCompleteTime();
+            }
+        },
+        /**
+         * Called off; the cancellation time counts.
+         */
+        CANCELLED("D", 2) {
+            @Override
+            public String timeOf(ServiceOrder order) {
+                return order.getSrvCancelTime();
+            }
+        },
+        /**
+         * Any other status, including null or an empty string. It shares the item type and the
+         * planned time with OPEN, so such an order can still be shown like an open one.
+         */
+        UNKNOWN(null, 0) {
+            @Override
+            public String timeOf(ServiceOrder order) {
+                return order.getSrvPreTime();
+            }
+        };
+
+        private final String status;
+        private final int itemType;
+
+        Stage(String status, int itemType) {
+            this.status = status;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Finds the stage for a status. Whole strings are compared, so "A" alone is not OPEN.
+         * Never returns null; a status that matches no stage gives UNKNOWN.
+         */
+        public static Stage of(String srvStatus) {
+            for (Stage stage : values()) {
+                // UNKNOWN has no status string of its own to compare with.
+                if (stage != UNKNOWN && stage.status.equals(srvStatus)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Returns the time of the given order that belongs to this stage, exactly as it was set.
+         * It is null if that time was never set; no other time is used in its place.
+         */
+        public abstract String timeOf(ServiceOrder order);
+    }
+
     private String cmmdtyName;
     private String cmmdtyCode;
     private String cmmdtyImage;
     /**
-     * getItemType reads only this field; the exact strings it compares against are the only status
-     * values this class gives any meaning to.
+     * getItemType reads only this field; the exact strings held by the Stage constants are the only
+     * status values this class gives any meaning to.
      */
     private String srvStatus;
     /**
      * The four time fields are kept as raw strings; no parsing or format check happens here, so
-     * callers get back exactly what was set.
+     * callers get back exactly what was set. The planned, completion and cancellation times each
+     * belong to a Stage; createTime belongs to none.
      */
     private String createTime;
     private String srvPreTime;
@@ -81,6 +160,9 @@
         this.cmmdtyImage = cmmdtyImage;
     }
 
+    /**
+     * Returns the raw status string. Stage.of turns it into the stage it stands for.
+     */
     public String getSrvStatus() {
         return srvStatus;
     }
@@ -97,6 +179,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The planned time, which belongs to Stage.OPEN and also serves Stage.UNKNOWN.
+     */
     public String getSrvPreTime() {
         return srvPreTime;
     }
@@ -105,6 +190,9 @@
         this.srvPreTime = srvPreTime;
     }
 
+    /**
+     * The completion time, which belongs to Stage.COMPLETED.
+     */
     public String getSrvCompleteTime() {
         return srvCompleteTime;
     }
@@ -113,6 +201,9 @@
         this.srvCompleteTime = srvCompleteTime;
     }
 
+    /**
+     * The cancellation time, which belongs to Stage.CANCELLED.
+     */
     public String getSrvCancelTime() {
         return srvCancelTime;
     }
@@ -191,13 +282,9 @@
      */
     @Override
     public int getItemType() {
-        // Compares whole strings, with the literal as the receiver, so a null srvStatus does not
-        // throw. Exactly "A,B" gives 0, "C" gives 1 and "D" gives 2. Any other value, including
-        // null or an empty string, gives 0. For example, srvStatus "C" fails the first test,
-        // matches the second and returns 1.
-        return "A,B".equals(srvStatus) ? 0
-                : "C".equals(srvStatus) ? 1
-                    : "D".equals(srvStatus) ? 2
-                        : 0;
+        // Exactly "A,B" gives 0, "C" gives 1 and "D" gives 2. Any other value, including null or an
+        // empty string, is Stage.UNKNOWN and gives 0 as well; callers that need to tell it from an
+        // open order have to compare the stage, not the item type.
+        return Stage.of(srvStatus).getItemType();
     }
 }
